The struct tests claim more than they check. In the array test, the comment says partly written elements are covered, but the char and short checks read element 0, which the zeroing write at bytes 3..5 never reaches. Nothing looks at the last element of any array type, the rest of the 16-byte image, or how many elements each type yields. The double test sets `top` but only checks the bytes of `right`. The tests should pin down partly overwritten elements at both ends of the array, the whole image after the writes, and the big-endian bytes of every field they set.

The array test builds six anonymous array structs of 16 bytes each and loads them with the image 1..16. It then zeroes bytes 3..5 with `setBytesAt(3, ...)`. The only byte-level check after that write is the window `getBytesAt(1, 6)`, which must read 2, 3, 0, 0, 0, 7. After the loop, the test reads element 0 of each type. The comment above the window says the zeros overwrite only those bytes "even where an element is only partly written". For two of the six types that is not what gets checked. A char or short element is two bytes wide, so element 0 covers bytes 0..1, and the write never reaches them. The element the write only partly covers is element 1 (bytes 2..3), and no assertion reads it. A char or short struct that rebuilt element 1 wrongly would still pass, as long as `getBytesAt` reported the raw bytes correctly.

The test has other holes. Byte 0 and bytes 7..15 are never compared after the write, so a struct that damaged anything past byte 6 on an unaligned write would go unnoticed for the int, float and short types. No element past index 0 is read, so the last element of each array is never converted in either direction. The number of elements is not checked either. That matters because the constructor argument is a byte size: `CharArrayStruct(16)` must give 8 chars, and the `assertArrayEquals(image, s.getBytes(), ...)` against a 16-byte image already fixes the byte length at 16.

The double test has a similar gap. It sets both `right` and `top`, reads both back through their getters, and checks the byte image of `right` at offset 24. It never checks the bytes of `top`, which is negative, so the sign bit path is not covered at the byte level. The copy made with `new PMRectStruct(r, 0)` is checked only for `right`. With `right` at 24 among four doubles, `top` is probably the first field, at offset 0. -72.25 is -1.12890625 × 2^6. That gives biased exponent 0x405, sign set, and fraction bits 2^-3 + 2^-8, so the IEEE image is 0xC052100000000000, or C0 52 10 00 00 00 00 00 with the most significant byte first.

For the arrays, I keep every existing assertion and add a second unaligned write at `setBytesAt(13, {0, 0, 0})`. It ends on the last byte, so the last element of the int, float, long and double types is only partly covered. Right after that write I check the window `getBytesAt(11, 5)`, which must read 12, 13, 0, 0, 0. I then compare the whole image with 1, 2, 3, 0, 0, 0, 7, 8, 9, 10, 11, 12, 13, 0, 0, 0, using the superclass name as the message, as the existing full-image check does. I considered only widening the first window instead of adding the second write. That would still never put a partly written element at the end of the buffer, and the end is where an element-wise implementation is most likely to go wrong.

After the loop, each type is read at the elements on both sides of each write. For char and short, element 0 stays 0x0102 as today. Element 1 (bytes 03 00) becomes 0x0300, element 6 (bytes 0D 00) becomes 0x0D00, and element 7 is 0. For int and float, element 0 stays 01 02 03 00. Element 1 covers bytes 4..7, which read 00 00 07 08, so 0x00000708. Element 3 covers bytes 12..15, which read 0D 00 00 00, so 0x0D000000. For long and double there are only two elements. Element 0 stays 0x0102030000000708, and element 1 is bytes 8..15, which read 09 0A 0B 0C 0D 00 00 00, so 0x090A0B0C0D000000. The lengths are 8, 8, 4, 2, 4 and 2.

Take the char struct as an example. Today, after the write at 3, the test asserts only `getArray()[0] == 0x0102`. Bytes 0..1 were never touched, so that holds even for an implementation that loses the kept byte 2 of element 1. With the sharper checks, element 1 must come out as 0x0300, so a struct that rebuilt it as 0x0000 or 0x0003 fails. For the int struct, an implementation that zeroed the last byte of element 1 would today still pass the window check up to byte 6. It fails now because the full image demands 7 and 8 at bytes 6 and 7, and element 1 must be 0x00000708.

Floats and doubles compare by bit pattern in JUnit's `assertEquals` overloads, so `Float.intBitsToFloat(0x00000708)`, a denormal, is still an exact check, as the existing `intBitsToFloat` comparison already relies on. I keep the expressions in the cast-and-index form the file already uses, rather than pulling `getArray()` into locals of an assumed element type.

In the double test I add the byte check for `top` at offset 0, with a comment giving the hex image. I also hold the copy in a local so that both `getRight()` and `getTop()` are checked on it. The existing 1.5 check on the copy stays as it is. The pointer test needs nothing here. No production code changes, and every present assertion stays.

@@ -52,7 +52,12 @@
         // 1.5 as an IEEE double is 0x3FF8 followed by zeros, written at offset 24 with the most
         // significant byte first.
         assertArrayEquals(new byte[] { 0x3F, (byte) 0xF8, 0, 0, 0, 0, 0, 0 }, r.getBytesAt(24, 8));
-        assertEquals(1.5, new PMRectStruct(r, 0).getRight());
+        // top is the first of the four doubles, so -72.25 (0xC052100000000000) sits at offset 0 with
+        // the sign bit in the first byte.
+        assertArrayEquals(new byte[] { (byte) 0xC0, 0x52, 0x10, 0, 0, 0, 0, 0 }, r.getBytesAt(0, 8));
+        PMRectStruct copy = new PMRectStruct(r, 0);
+        assertEquals(1.5, copy.getRight());
+        assertEquals(-72.25, copy.getTop());
     }
 
     @Test
@@ -70,14 +75,41 @@
             // The zeros at 3..5 overwrite only those bytes, even where an element is only partly
             // written.
             assertArrayEquals(new byte[] { 2, 3, 0, 0, 0, 7 }, s.getBytesAt(1, 6));
+            // A second write ending on the last byte partly covers the final element of every type.
+            s.setBytesAt(13, new byte[] { 0, 0, 0 });
+            assertArrayEquals(new byte[] { 12, 13, 0, 0, 0 }, s.getBytesAt(11, 5));
+            // Every byte outside the two writes is still the original image.
+            assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 7, 8, 9, 10, 11, 12, 13, 0, 0, 0 },
+                s.getBytes(), s.getClass().getSuperclass().getName());
         }
+        // Two-byte elements: element 1 (bytes 2..3) keeps byte 2 and loses byte 3, element 6
+        // (bytes 12..13) keeps byte 12 and loses byte 13, and element 7 is wholly zeroed.
+        assertEquals(8, ((CharArrayStruct) structs[0]).getArray().length);
         assertEquals((char) 0x0102, ((CharArrayStruct) structs[0]).getArray()[0]);
+        assertEquals((char) 0x0300, ((CharArrayStruct) structs[0]).getArray()[1]);
+        assertEquals((char) 0x0D00, ((CharArrayStruct) structs[0]).getArray()[6]);
+        assertEquals((char) 0, ((CharArrayStruct) structs[0]).getArray()[7]);
+        assertEquals(8, ((ShortArrayStruct) structs[1]).getArray().length);
         assertEquals((short) 0x0102, ((ShortArrayStruct) structs[1]).getArray()[0]);
+        assertEquals((short) 0x0300, ((ShortArrayStruct) structs[1]).getArray()[1]);
+        assertEquals((short) 0x0D00, ((ShortArrayStruct) structs[1]).getArray()[6]);
+        assertEquals((short) 0, ((ShortArrayStruct) structs[1]).getArray()[7]);
+        // Four-byte elements: element 1 reads 00 00 07 08 and element 3 reads 0D 00 00 00.
+        assertEquals(4, ((IntArrayStruct) structs[2]).getArray().length);
         assertEquals(0x01020300, ((IntArrayStruct) structs[2]).getArray()[0]);
+        assertEquals(0x00000708, ((IntArrayStruct) structs[2]).getArray()[1]);
+        assertEquals(0x0D000000, ((IntArrayStruct) structs[2]).getArray()[3]);
         // Element 0 is built from byte 0 onward, high byte first, so the long reads 01 02 03 00 00
-        // 00 07 08.
+        // 00 07 08. Element 1 is bytes 8..15, so it reads 09 0A 0B 0C 0D 00 00 00.
+        assertEquals(2, ((LongArrayStruct) structs[3]).getArray().length);
         assertEquals(0x0102030000000708L, ((LongArrayStruct) structs[3]).getArray()[0]);
+        assertEquals(0x090A0B0C0D000000L, ((LongArrayStruct) structs[3]).getArray()[1]);
+        assertEquals(4, ((FloatArrayStruct) structs[4]).getArray().length);
         assertEquals(Float.intBitsToFloat(0x01020300), ((FloatArrayStruct) structs[4]).getArray()[0]);
+        assertEquals(Float.intBitsToFloat(0x00000708), ((FloatArrayStruct) structs[4]).getArray()[1]);
+        assertEquals(Float.intBitsToFloat(0x0D000000), ((FloatArrayStruct) structs[4]).getArray()[3]);
+        assertEquals(2, ((DoubleArrayStruct) structs[5]).getArray().length);
         assertEquals(Double.longBitsToDouble(0x0102030000000708L), ((DoubleArrayStruct) structs[5]).getArray()[0]);
+        assertEquals(Double.longBitsToDouble(0x090A0B0C0D000000L), ((DoubleArrayStruct) structs[5]).getArray()[1]);
     }
 }
